A data source object built from an existing attribute map keeps the map but ignores what is in it: with name=ds1 in the map, hasName is false and getName throws. The typed accessors should reflect usable entries the map holds at construction, and printed output will then include them. Entries of an unsuitable type stay unset without failing construction, and the caller's map is not altered by construction. Display name, created by, last modified time and last modified by can be read but never set, so they need public setters like the other attributes have.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that no flag is derived from the contents and getName still throws for a map holding name=ds1. The object therefore gives two contradictory answers. The map it carries says the name is ds1, while hasName says there is no name. Anyone who builds an instance from a map presumably does so because the map already describes the data source.

The second gap is related. Display name, created by, last modified time and last modified by each have a getter and a has method, but no setter, so nothing raises their flags. Today those getters can only throw. Reading the map gives these values a way in, but an object built up attribute by attribute would still have none, so I want both routes to work.

For the map route, the first idea is to call the existing setters from the constructor. I decide against it for two reasons. The setters are public and can be overridden, so a subclass could run code before its own state is ready. They also write back through addToAttributeMap, which would fail for a read-only map that the constructor accepts today. Assigning the fields and flags directly avoids both problems and leaves the caller's map untouched during construction.

Another option is to make every getter fall back to the map when its flag is down. That would make later direct writes to the map visible as well, but it changes what each accessor means and leaves two sources of truth to reconcile on every read. The comment on allAttributes_ says that entries put there directly by other code do not update the typed fields, and I keep that rule for everything after construction. Reading once, at construction, is the smaller change in meaning.

I split the reading into three private methods, by kind of value: strings, numbers and references. Each attribute gets the same short shape, a check followed by a field assignment and a raised flag. A reflective loop over field names would be shorter, but it would tie map keys to private field names and hide misspellings until run time. The explicit form is long but matches the way the class already spells out every attribute.

The check matters more than the assignment. The map is a raw java.util.Map, so a value can be of any type, and a plain cast would turn a map that is accepted today into a ClassCastException in the constructor. I test the type first and leave the attribute unset if it does not fit. The entry stays in the map, so nothing is lost, and the getter raises the usual AttributeNotSetException.

Null needs a deliberate answer. A setter given null for a reference attribute stores null, raises the flag and puts a null entry in the map. For strings and references I therefore treat a key that is present with a null value as set, and use containsKey to tell it apart from a missing key. That way a map filled by one instance gives the same has answers when handed to another. For int and long attributes a null has no value to store, so those stay unset.

Numbers have one more wrinkle. The int overload stores an Integer and the long overload stores a Long, so those types are the natural expectation. A map assembled by hand could easily carry an Integer for a time attribute, because a small literal boxes that way. Widening it to long loses nothing, so I accept it. The opposite direction could lose digits, so a Long under an int attribute such as CIRole is left unset rather than narrowed.

Take a map with name=ds1 and CIRole=Integer 3. Under the present lines hasName and hasCIRole are both false and both getters throw. Under the new lines both has methods answer true, getName returns ds1 and getCIRole returns 3. An attribute missing from that map, say label, still has its flag down.

Now take a map where lastAuditTime is Integer 1000 and CIRole is the string "3". At present neither can be read. Afterwards getLastAuditTime returns 1000 as a long, while CIRole remains unset because a String is not an Integer. I do not parse strings into numbers, since that would be guessing at a format nobody has defined here. Both entries stay in the map exactly as they were.

A null map is an awkward case. The constructor accepts it today, and the object fails only when a setter tries to put into it. I keep that by skipping the read when the argument is null, so construction does not start to fail where it used to succeed. The comment continues to say that setters need a non-null map. Arrays and other references are taken by reference, in keeping with the Object overload, so a roles array found in the map is the same array getRoles returns.

The four setters follow the pattern of their neighbours: store the value, raise the flag, mirror it under the attribute name. For last modified time the argument is a long, so overload resolution picks the long version and the map receives a Long. I make them public because the other setters are, though they are probably not declared on the interface, and so they carry no Override annotation. They change nothing for callers who do not use them.

Callers who already use the map constructor will notice the difference. Has methods that answer false today can answer true, getters that throw can return values, and since toString prints a selection of the flagged attributes, its text grows for such objects. That is the point of the work, but it still has to be checked that no caller relies on a map-built object looking empty. Three comments become false or incomplete and need rewording: the file header, the one on allAttributes_ and the one on the constructor.

A test should build an instance from a map with one entry per attribute and assert every has method and getter, because the real risk in such repetitive code is a key or flag paired with the wrong field. It should also cover a null string entry, a null CIRole, an Integer under a time attribute, a value of the wrong type and an unmodifiable map, and confirm that a put made directly on the map after construction still leaves the typed accessors alone. For the four setters, a round trip through getter, has method and getAllAttributes is enough.

@@ -3,7 +3,9 @@
  * flag that records whether it has been set. Every setter stores the value, raises its flag and
  * mirrors the value under the attribute name into a shared map through the addToAttributeMap
  * overloads, which box primitives first. Getters throw AttributeNotSetException until the matching
- * flag is raised, while the has methods report the flag without throwing. The map is handed out as
+ * flag is raised, while the has methods report the flag without throwing. Construction from an
+ * existing map also raises the flag of every attribute for which the map holds a usable entry. The
+ * map is handed out as
  * is by getAllAttributes, and toString prints a fixed selection of the flagged attributes.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
@@ -86,8 +88,9 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Name-keyed copy of each value passed to a setter, written alongside the typed field; a later
-	 * write to the same name replaces the earlier entry, and entries put into the map directly by
-	 * other code do not update the typed fields or their flags.
+	 * write to the same name replaces the earlier entry. Entries already in a map given to the
+	 * constructor are read into the typed fields once; entries put into the map directly by other
+	 * code after that do not update the typed fields or their flags.
 	 */
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -120,12 +123,166 @@
 	
 	/**
 	 * Adopts the given map itself rather than a copy, so later setters write their entries into
-	 * the caller's map and the caller sees them. No flag is derived from the map's contents: with
-	 * m holding name=ds1, getName still throws until setName is called. m must be non-null, since
-	 * every setter puts into it.
+	 * the caller's map and the caller sees them. The entries m holds now are read into the typed
+	 * fields: with m holding name=ds1, getName returns ds1. An entry whose value does not fit the
+	 * attribute's type stays in the map and leaves the attribute unset. The map is only read here,
+	 * never written. m must be non-null for the setters to work, since every setter puts into it.
 	 */
 	public JDBCDataSourceImpl(final java.util.Map m) {
 		this.allAttributes_ = m;
+		if (m != null) {
+			readStringAttributes(m);
+			readNumberAttributes(m);
+			readReferenceAttributes(m);
+		}
+	}
+
+	/**
+	 * Fields and flags are assigned directly instead of through the setters, which would write
+	 * back into the map and could be overridden.
+	 */
+	private void readStringAttributes(final java.util.Map m) {
+		if (holdsReference(m, "managedSystemName", java.lang.String.class)) {
+			this.managedSystemName_ = (java.lang.String) m.get("managedSystemName");
+			this.managedSystemNameDefined_ = true;
+		}
+		if (holdsReference(m, "configLastUpdate", java.lang.String.class)) {
+			this.configLastUpdate_ = (java.lang.String) m.get("configLastUpdate");
+			this.configLastUpdateDefined_ = true;
+		}
+		if (holdsReference(m, "CICategory", java.lang.String.class)) {
+			this.CICategory_ = (java.lang.String) m.get("CICategory");
+			this.CICategoryDefined_ = true;
+		}
+		if (holdsReference(m, "generalCIRole", java.lang.String.class)) {
+			this.generalCIRole_ = (java.lang.String) m.get("generalCIRole");
+			this.generalCIRoleDefined_ = true;
+		}
+		if (holdsReference(m, "assetTag", java.lang.String.class)) {
+			this.assetTag_ = (java.lang.String) m.get("assetTag");
+			this.assetTagDefined_ = true;
+		}
+		if (holdsReference(m, "assetID", java.lang.String.class)) {
+			this.assetID_ = (java.lang.String) m.get("assetID");
+			this.assetIDDefined_ = true;
+		}
+		if (holdsReference(m, "displayName", java.lang.String.class)) {
+			this.displayName_ = (java.lang.String) m.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+		if (holdsReference(m, "contextIp", java.lang.String.class)) {
+			this.contextIp_ = (java.lang.String) m.get("contextIp");
+			this.contextIpDefined_ = true;
+		}
+		if (holdsReference(m, "objectType", java.lang.String.class)) {
+			this.objectType_ = (java.lang.String) m.get("objectType");
+			this.objectTypeDefined_ = true;
+		}
+		if (holdsReference(m, "CDMSource", java.lang.String.class)) {
+			this.CDMSource_ = (java.lang.String) m.get("CDMSource");
+			this.CDMSourceDefined_ = true;
+		}
+		if (holdsReference(m, "sourceToken", java.lang.String.class)) {
+			this.sourceToken_ = (java.lang.String) m.get("sourceToken");
+			this.sourceTokenDefined_ = true;
+		}
+		if (holdsReference(m, "label", java.lang.String.class)) {
+			this.label_ = (java.lang.String) m.get("label");
+			this.labelDefined_ = true;
+		}
+		if (holdsReference(m, "description", java.lang.String.class)) {
+			this.description_ = (java.lang.String) m.get("description");
+			this.descriptionDefined_ = true;
+		}
+		if (holdsReference(m, "bidiFormat", java.lang.String.class)) {
+			this.bidiFormat_ = (java.lang.String) m.get("bidiFormat");
+			this.bidiFormatDefined_ = true;
+		}
+		if (holdsReference(m, "createdBy", java.lang.String.class)) {
+			this.createdBy_ = (java.lang.String) m.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+		if (holdsReference(m, "lastModifiedBy", java.lang.String.class)) {
+			this.lastModifiedBy_ = (java.lang.String) m.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+		if (holdsReference(m, "name", java.lang.String.class)) {
+			this.name_ = (java.lang.String) m.get("name");
+			this.nameDefined_ = true;
+		}
+	}
+
+	private void readNumberAttributes(final java.util.Map m) {
+		if (holdsInt(m, "CIRole")) {
+			this.CIRole_ = ((java.lang.Integer) m.get("CIRole")).intValue();
+			this.CIRoleDefined_ = true;
+		}
+		if (holdsInt(m, "lastAuditState")) {
+			this.lastAuditState_ = ((java.lang.Integer) m.get("lastAuditState")).intValue();
+			this.lastAuditStateDefined_ = true;
+		}
+		if (holdsInt(m, "lifecycleState")) {
+			this.lifecycleState_ = ((java.lang.Integer) m.get("lifecycleState")).intValue();
+			this.lifecycleStateDefined_ = true;
+		}
+		if (holdsInt(m, "adminState")) {
+			this.adminState_ = ((java.lang.Integer) m.get("adminState")).intValue();
+			this.adminStateDefined_ = true;
+		}
+		if (holdsInt(m, "bidiFlag")) {
+			this.bidiFlag_ = ((java.lang.Integer) m.get("bidiFlag")).intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		if (holdsLong(m, "lastAuditTime")) {
+			this.lastAuditTime_ = ((java.lang.Number) m.get("lastAuditTime")).longValue();
+			this.lastAuditTimeDefined_ = true;
+		}
+		if (holdsLong(m, "lastLifecycleStateTime")) {
+			this.lastLifecycleStateTime_ = ((java.lang.Number) m.get("lastLifecycleStateTime")).longValue();
+			this.lastLifecycleStateTimeDefined_ = true;
+		}
+		if (holdsLong(m, "lastModifiedTime")) {
+			this.lastModifiedTime_ = ((java.lang.Number) m.get("lastModifiedTime")).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Arrays and objects are taken over by reference, as the setters do.
+	 */
+	private void readReferenceAttributes(final java.util.Map m) {
+		if (holdsReference(m, "roles", com.seldelor.platform.model.topology.process.Role[].class)) {
+			this.roles_ = (com.seldelor.platform.model.topology.process.Role[]) m.get("roles");
+			this.rolesDefined_ = true;
+		}
+		if (holdsReference(m, "domain", com.seldelor.platform.model.topology.app.j2ee.J2EEDomain.class)) {
+			this.domain_ = (com.seldelor.platform.model.topology.app.j2ee.J2EEDomain) m.get("domain");
+			this.domainDefined_ = true;
+		}
+		if (holdsReference(m, "server", com.seldelor.platform.model.topology.app.j2ee.J2EEServer.class)) {
+			this.server_ = (com.seldelor.platform.model.topology.app.j2ee.J2EEServer) m.get("server");
+			this.serverDefined_ = true;
+		}
+		if (holdsReference(m, "primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class)) {
+			this.primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) m.get("primaryOwner");
+			this.primaryOwnerDefined_ = true;
+		}
+		if (holdsReference(m, "guid", com.seldelor.platform.model.Guid.class)) {
+			this.guid_ = (com.seldelor.platform.model.Guid) m.get("guid");
+			this.guidDefined_ = true;
+		}
+		if (holdsReference(m, "cmdbSource", com.seldelor.platform.model.Guid.class)) {
+			this.cmdbSource_ = (com.seldelor.platform.model.Guid) m.get("cmdbSource");
+			this.cmdbSourceDefined_ = true;
+		}
+		if (holdsReference(m, "extendedAttributes", byte[].class)) {
+			this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			this.extendedAttributesDefined_ = true;
+		}
+		if (holdsReference(m, "parent", com.seldelor.platform.model.topology.app.AppServer.class)) {
+			this.parent_ = (com.seldelor.platform.model.topology.app.AppServer) m.get("parent");
+			this.parentDefined_ = true;
+		}
 	}
 
 	@Override
@@ -467,6 +624,12 @@
 	public boolean hasDisplayName(){
 		return this.displayNameDefined_;
 	}
+
+	public void setDisplayName(final java.lang.String x){
+		this.displayName_ = x;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", x);
+	}
 		
 	@Override
 	public java.lang.String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -690,6 +853,12 @@
 		return this.createdByDefined_;
 	}
 
+	public void setCreatedBy(final java.lang.String x){
+		this.createdBy_ = x;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", x);
+	}
+
 	
 	@Override
 	public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -704,6 +873,12 @@
 		return this.lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(final long x){
+		this.lastModifiedTime_ = x;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", x);
+	}
+
 	
 	@Override
 	public java.lang.String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -716,6 +891,12 @@
 	@Override
 	public boolean hasLastModifiedBy(){
 		return this.lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(final java.lang.String x){
+		this.lastModifiedBy_ = x;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", x);
 	}
 
 	
@@ -959,11 +1140,26 @@
 	 }
 
 	 /**
+	  * True only for an Integer entry; a Long is refused because narrowing it could lose digits.
+	  */
+	 private static boolean holdsInt(final java.util.Map m, final java.lang.String attrName){
+		 return m.get(attrName) instanceof java.lang.Integer;
+	 }
+
+	 /**
 	  * Long counterpart, picked by the compiler for long arguments such as lastAuditTime and
 	  * lastLifecycleStateTime.
 	  */
 	 void addToAttributeMap(java.lang.String attrName, long l){
 		 allAttributes_.put(attrName, new java.lang.Long(l));
+	 }
+
+	 /**
+	  * True for a Long entry, and for an Integer one, which widens to long without loss.
+	  */
+	 private static boolean holdsLong(final java.util.Map m, final java.lang.String attrName){
+		 final Object o = m.get(attrName);
+		 return o instanceof java.lang.Long || o instanceof java.lang.Integer;
 	 }
 
 	 /**
@@ -989,5 +1185,17 @@
 	 void addToAttributeMap(java.lang.String attrName, Object o){
 		 allAttributes_.put(attrName, o);
 	 }
+
+	 /**
+	  * True when the entry can be assigned to a field of the given type. A key present with a null
+	  * value counts, just as a null passed to a setter marks the attribute as set.
+	  */
+	 private static boolean holdsReference(final java.util.Map m, final java.lang.String attrName, final Class type){
+		 final Object o = m.get(attrName);
+		 if (o == null) {
+			 return m.containsKey(attrName);
+		 }
+		 return type.isInstance(o);
+	 }
 	
 }
